Tapping the cancel button on the geofence detail screen deletes the fence at once. There is no confirmation, so a stray tap removes the user's home or instant geofence, and it cannot be undone from here. The screen should ask the user to confirm, naming which kind of fence is affected. The delete should go out only after the user agrees.

Today `onClickCancelBtn` calls `cancelGeoFence` directly. That builds the delete URL with `fenceid=` plus the current `fenceId`, sends the CANCEL_FENCE request and shows the progress dialog. Nothing stands between the tap and the server call. The button sits on a screen whose main job is showing the fence on a map, so an accidental tap is likely. A successful reply then opens the list screen and finishes this one, so the user loses both the fence and their place. That asymmetry is the gap: viewing is harmless, but one touch is destructive.

I want a confirmation step between the click handler and `cancelGeoFence`. The request code should not change. Keeping `cancelGeoFence` and `requestCancelFence` untouched means the URL, the network check, the progress dialog and the reply handling in `onApiResponse` all behave exactly as before once the user agrees. The generated view binding calls `onClickCancelBtn(clickedView)`, so that method keeps its name and signature and only changes what it calls.

I could put the confirmation inside `cancelGeoFence` itself. A separate private method that shows the dialog is cleaner, because `cancelGeoFence` then stays a plain "send the delete" step. I use `androidx.appcompat.app.AlertDialog`, since the activity already extends the appcompat `AppCompatActivity`. That needs one new import. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`, so no new resources are required. The title and message are literals, like the toolbar title set in `setToolbarTitle`. The message names the fence kind from `homeExtra`: "home" when it is non-null, otherwise "instant". This matches how the screen already picks HOME or INSTANT mode. The positive button uses a lambda that calls `cancelGeoFence`. The negative button has no listener, so it just closes the dialog.

Consider the edge cases. If the user dismisses the dialog with back or an outside tap, nothing is sent and no progress dialog appears, which is what we want. If the alerts reply has not arrived yet, `fenceId` is still empty, and a confirmed cancel behaves as it does today, sending an empty `fenceid`. This change does not alter that. The file header says the cancel button sends a delete request, and that sentence has to mention the confirmation now.

For example, in HOME mode a tap on cancel now shows "Do you want to cancel the home geofence? This cannot be undone." Choosing no leaves `fenceId` and the map as they are and sends nothing. Previously the same tap sent the delete immediately. Choosing yes gives today's flow: request, progress, then on success the list screen opens with the "alerts" extra. A test should check that a click alone issues no CANCEL_FENCE request and that the positive button does.

@@ -4,7 +4,8 @@
  * and sets radiusMeters from the stored FENCE_RADIUS setting. The MANAGE_ALERTS reply goes through
  * onApiResponse to handleAlerts, which copies the matching alert's ID and coordinates into fields
  * and asks the map fragment for its map; onMapReady then draws the fence from those fields. The
- * cancel button sends a delete request for fenceId, and a successful CANCEL_FENCE reply opens
+ * cancel button asks for confirmation and then sends a delete request for fenceId, and a
+ * successful CANCEL_FENCE reply opens
  * CCGeoFenceActivity and finishes this screen.
  */
 package com.cydevo.alldealership.activities.connectedcar;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -140,7 +142,21 @@
 
     @OnClick(R.id.cancel_btn)
     public void onClickCancelBtn(View view) {
-        cancelGeoFence();
+        showCancelConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm before the delete request goes out. Only the positive button sends
+     * it; the negative button or dismissing the dialog leaves the fence in place.
+     */
+    private void showCancelConfirmation() {
+        String fenceType = this.homeExtra != null ? "home" : "instant";
+        new AlertDialog.Builder(this.context)
+                .setTitle("Cancel geofence")
+                .setMessage("Do you want to cancel the " + fenceType + " geofence? This cannot be undone.")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> cancelGeoFence())
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     /**
